The long order and stock write calls in the API interface take up to twenty-five String arguments that are matched only by position. The file's own comments warn that a value in the wrong slot still compiles and is then sent under a neighbouring key. Callers that fill these calls from forms need a way to name each value as they set it, so a skipped or reordered field cannot silently shift the others. This must hit the same endpoints with the same query keys, and the existing positional calls must keep working unchanged.

Four methods in this interface carry most of the risk. They are addStock, addorupdateorder, addorupdatechorder and addorupdateptorder. Each declares two headers followed by a long run of @Query String parameters: fifteen values for addStock, nineteen for addorupdateorder, fifteen for addorupdatechorder and twenty-three for addorupdateptorder. Retrofit maps each argument to its key purely by position. The compiler cannot tell one String from another. The header comment says so, and the Javadoc on addorupdateptorder says it again: a value placed in the wrong slot is sent under a neighbouring key.

This is more than a hypothetical. The order calls in the tests are written as long rows of literals. For example, addorupdatechorder("xc_app", token, "1", "", "李四", "1", "13800138001", "", "2", "201", "20101", "白", "黑", "1", "12", …). The eighth value is an empty dicVehicleStandardDdId, and it is easy to drop. If a caller leaves that "" out, the call still compiles only if something else is appended at the end. Today that means "2" goes out as dicVehicleStandardDdId=2, "201" as brandId=201, "20101" as carId=20101, "白" as carModelId, and so on down the list. Each colour and price moves one key to the left. The server receives a well-formed request that describes a different car.

What I want is a way to send exactly the same request while naming each value as it is set. Retrofit already offers @QueryMap. A Map<String, String> parameter becomes one query pair per entry, encoded the same way as @Query. So a variant of each long call can keep the headers and memberId as explicit parameters and take everything else from a map. The caller writes fields.put("brandId", "2") and fields.put("carId", "201"), and a forgotten entry simply stays absent. It cannot push the next value into the wrong key. The endpoint path, HTTP method and key names stay identical, so nothing changes for the server.

I considered a few other approaches. The first is to replace the String parameters with a request bean sent via @Body, as the corder calls already do with RawOrderBean and RawAddSalesBean. That would move the values out of the query string into a JSON body. That changes what the server receives, so it is ruled out for these endpoints. The second is to reorder or rename the existing parameters. That would break every current caller, including the test calls of addorupdatechorder and addorupdateorder, so it is ruled out too. The third is to add typed wrapper objects per call. That would mean new bean classes outside this file for little gain over a map whose keys are the server's own parameter names. The map variant is purely additive. The positional methods stay exactly as they are.

I keep memberId as an explicit @Query parameter in every variant rather than folding it into the map. Every one of these calls needs it, and it is the value most likely to be forgotten if it lived only in the map. I also keep app-name and access-token (or Content-Type and access-token for addStock) as @Header parameters in the same order as their positional twins. That way a caller switching from one form to the other changes only the tail of its argument list. The id key stays inside the map. An empty id is how the test calls ask for an add rather than an update, and the caller can put "" under id just as it passes "" positionally today.

The semantics of missing and empty values need to be spelled out. With the positional methods, a null argument drops that key from the URL, and an empty string sends key= with no value. With the map, the natural equivalent of null is leaving the key out, and an empty string is still sent as an empty value. Null is different here. Retrofit refuses a null key, a null value, or a null map for @QueryMap and throws IllegalArgumentException when it builds the request. Because the Observable is cold, that happens at subscription, not at the call. The Javadoc must say this plainly, so a caller porting code that passes null for unused fields knows to omit them instead.

Duplicates are another edge. If a caller also puts "memberId" into the map, Retrofit does not merge it with the explicit parameter. It appends a second memberId pair. I note in the addStock variant's Javadoc that memberId should not be repeated in the map. The same applies to the order variants, whose docs list exactly which keys belong in the map. That list is also the most useful part of those docs, because the map itself gives no compile-time hint about valid keys.

Ordering of pairs in the URL follows the declaration for the explicit memberId, which comes first. The map entries follow in the map's own iteration order. A LinkedHashMap keeps insertion order. A HashMap does not, and the query string may then list keys in any order. The server presumably reads parameters by name, as it must already do, so order should not matter. I do not promise any particular order beyond that.

For the relation between the three order calls, the existing Javadoc notes that addorupdatechorder's seventeen parameters match the first seventeen of addorupdateptorder. The map variants make that relationship more direct. A map filled for addorupdatechorderWithFields can be extended with allCost, loanPrice, loanProfit, insurePrice, insureProfit, mountPrice, mountCost and carPrice and then passed to addorupdateptorderWithFields unchanged. I say so in the ptorder variant's doc. The key lists I write into each Javadoc are copied from the @Query names of the matching positional method, so they stay accurate.

The header comment at the top of the interface currently says only that arguments are matched purely by position. Once these variants exist, that sentence is incomplete for exactly the calls where it matters most. So I extend it to name the four calls that gain a map-based variant and what that variant does. The existing addorupdatechorder and addorupdateptorder Javadocs remain true as written, since their positional signatures are untouched.

The change needs two imports: retrofit2.http.QueryMap next to the other retrofit2.http annotations, and java.util.Map. Retrofit itself is already a dependency, so nothing new is pulled in. No bean type changes. Each variant returns the same Observable type as its positional twin: AddStockBean for stock/addStock and BaseBean for the three order endpoints. Subscribers can therefore handle both forms with the same code.

For tests, the strongest check is equivalence. A test can call addorupdatechorderWithFields("xc_app", token, "1", fields) with a map holding id "", customName "李四", customSex "1", customPhone "13800138001", dicVehicleStandardDdId "", brandId "2", carId "201", carModelId "20101", the two colours and the price fields. It should then assert that the stored order equals the one produced by the existing positional test call. A second test can leave dicVehicleStandardDdId out of the map entirely. It should assert that brandId still arrives as 2 and carId as 201, which is exactly the case where the positional form would have shifted every later value. A third test can pass a map with a null value and expect the subscription to fail with IllegalArgumentException rather than a request being sent.

Existing callers see no difference. addorupdatechorder, addorupdateorder and orderCrosstown keep their signatures, and the test code that calls them compiles and behaves as before. The new methods are reached only by callers that choose them.

@@ -4,8 +4,11 @@
  * converter builds from the response. Values marked @Query are appended to the URL even on POST
  * calls, @Header values are added per request, @Body objects are serialized by the converter, and
  * uploadFile sends a multipart part. Almost every parameter is a String, so arguments are matched
- * purely by position, and a swapped pair compiles but sends wrong values. No request is made until
- * the returned Observable is subscribed.
+ * purely by position, and a swapped pair compiles but sends wrong values. For the four longest
+ * write calls, addStock, addorupdateorder, addorupdatechorder and addorupdateptorder, a WithFields
+ * variant takes the query values after memberId from a map keyed by parameter name instead, so
+ * each value is sent under the key it was put with. No request is made until the returned
+ * Observable is subscribed.
  */
 package com.mitara.xiaoche.net;
 
@@ -60,6 +63,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 /**
  * 接口
@@ -131,6 +137,21 @@
                                       @Query("carId") String carId,
                                       @Query("carModelId") String carModelId,
                                       @Query("dicVehicleStandardDdId") String dicVehicleStandardDdId);
+
+    /**
+     * Sends the same stock/addStock request as addStock, but takes every query value after
+     * memberId from a map keyed by the names addStock declares, for example "costPrice" or
+     * "carModelId", so a value cannot drift into a neighbouring slot. A key left out of the map is
+     * not sent, which matches passing null to addStock; an empty string is sent as an empty value.
+     * The map must hold no null keys or values, which Retrofit rejects with an
+     * IllegalArgumentException when the request is built, and it should not repeat memberId,
+     * which would then be sent twice.
+     */
+    @POST("stock/addStock")
+    Observable<AddStockBean> addStockWithFields(@Header("Content-Type") String contentType,
+                                                @Header("access-token") String token,
+                                                @Query("memberId") String memberId,
+                                                @QueryMap Map<String, String> fields);
 
     //添加提醒车型
     @POST("vehicle/addVehicle")
@@ -274,6 +295,21 @@
                                           @Query("deposit") String deposit);
 
     /**
+     * Sends the same order/addorupdateorder request as addorupdateorder with the headers and
+     * memberId given directly and every other query value taken from fields, keyed by the names
+     * that method declares: id, customName, customSex, customPhone, stockId, allCost, loanPrice,
+     * loanProfit, insurePrice, insureProfit, mountPrice, mountCost, costPrice, earnestPrice,
+     * isRest, pickTime, carPrice and deposit. A key left out of the map is not sent, as with a null
+     * argument to the positional method, while an empty string is sent as an empty value. Null
+     * keys or values are not allowed in the map.
+     */
+    @POST("order/addorupdateorder")
+    Observable<BaseBean> addorupdateorderWithFields(@Header("app-name") String appName,
+                                                    @Header("access-token") String token,
+                                                    @Query("memberId") String memberId,
+                                                    @QueryMap Map<String, String> fields);
+
+    /**
      * Adds or updates an order described by the car itself rather than by a stock entry: in place
      * of the stockId and cost fields of addorupdateorder it takes dicVehicleStandardDdId, brandId,
      * carId, carModelId and both colours, plus expendPrice and isFinish. After the two headers,
@@ -300,6 +336,20 @@
                                             @Query("expendPrice") String expendPrice,
                                             @Query("isFinish") String isFinish,
                                             @Query("deposit") String deposit);
+
+    /**
+     * Sends the same order/addorupdatechorder request as addorupdatechorder, taking the fifteen
+     * values after memberId from fields by name: id, customName, customSex, customPhone,
+     * dicVehicleStandardDdId, brandId, carId, carModelId, exteriorColor, interiorColor,
+     * earnestPrice, expendPrice, isFinish and deposit. Leaving dicVehicleStandardDdId out of the
+     * map omits that key and leaves brandId, carId and the rest under their own names, where a
+     * dropped positional argument would shift them all. Null keys or values are not allowed.
+     */
+    @POST("order/addorupdatechorder")
+    Observable<BaseBean> addorupdatechorderWithFields(@Header("app-name") String appName,
+                                                      @Header("access-token") String token,
+                                                      @Query("memberId") String memberId,
+                                                      @QueryMap Map<String, String> fields);
 
     /**
      * Takes the seventeen parameters of addorupdatechorder unchanged and then appends eight money
@@ -336,6 +386,19 @@
                                             @Query("mountCost") String mountCost,
                                             @Query("carPrice") String carPrice);
 
+    /**
+     * Sends the same order/addorupdateptorder request as addorupdateptorder, taking every value
+     * after memberId from fields by name. The keys are those of addorupdatechorderWithFields plus
+     * allCost, loanPrice, loanProfit, insurePrice, insureProfit, mountPrice, mountCost and
+     * carPrice, so a map filled for that call can be extended with the money fields and passed
+     * here unchanged. Absent keys are not sent; null keys or values are not allowed.
+     */
+    @POST("order/addorupdateptorder")
+    Observable<BaseBean> addorupdateptorderWithFields(@Header("app-name") String appName,
+                                                      @Header("access-token") String token,
+                                                      @Query("memberId") String memberId,
+                                                      @QueryMap Map<String, String> fields);
+
     //库存单跨店
     @POST("stock/crosstown")
     Observable<StockListBean> stockCrosstown(@Header("app-name") String appName,
